A row in the online friends list that is refreshed with a payload keeps its old nameplate even when the friend's nameplate has changed; only a full rebind updates it. Let callers pass OnlineFriendsHolder.PAYLOAD_NAMEPLATE to ask for the nameplate too, leaving other payloads as they are.

The nameplate rebuild is guarded by list.isEmpty() alone, so the bind knows only two modes: no payload means everything, and any payload means everything except the nameplate. Skipping it is sensible when the change concerns something else, but a caller that knows the nameplate itself has changed has no way to say so in a partial update. Its only choice is a notification without a payload, which gives up the partial bind altogether. OnlineFriendsAdapter hands its payloads straight to bindOnlineFriend, so a marker put into a change notification should reach this check without any change to the method's signature.

I want a public marker on the holder, and the guard to accept either an empty list or a list containing that marker. Rebuilding on every bind would be simpler, but it would discard the skip that existing payloads get today. An extra boolean parameter would force the adapter's call to change and would duplicate what the payload list is already for. I make the marker a plain Object rather than a string or a number: contains then matches by identity, so no payload already in use can trigger the rebuild by accident.

Take a list holding only the string "name". Today isEmpty() is false and the nameplate is left alone; with the new condition contains is also false, so the result is the same. Now take a list holding only PAYLOAD_NAMEPLATE. Under the present condition it would be skipped like any other payload; under the new one the block runs and the nameplate is rebuilt from the current gameUserInfo. An empty list still passes on the first half of the condition. Several payloads can arrive in one bind, and the marker counts wherever it sits among them.

The list must still not be null, as the comment there already says. That comment and the class header both tie the rebuild to an empty list only, so both need rewording. A test should pin down three cases: empty list rebuilds, unrelated payload does not, and the marker mixed with an unrelated payload does. Whoever notifies the adapter about nameplate changes still has to start sending the marker; until then, behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Renders one online friend row: online dot, avatar, optional head frame, nameplate and name.
  * bindOnlineFriend forces the online dot visible and tags the row with the user. For a non-null
  * user it wires the click and loads the avatar at MID size. It then binds or hides the head frame
- * and rebuilds the nameplate only when the payload list is empty. It always sets the name text.
+ * and rebuilds the nameplate only when the payload list is empty or contains PAYLOAD_NAMEPLATE.
+ * It always sets the name text.
  */
 package com.game.ui.viewholder;
 
@@ -34,6 +35,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class OnlineFriendsHolder extends BaseViewHolder2 {
+    /**
+     * Payload for a partial update that must also rebuild the nameplate. It is matched by
+     * identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_NAMEPLATE = new Object();
+
     @BindView(R.id.id_online_view)
     View onLineView;
     @BindView(R.id.id_avatar_img)
@@ -67,10 +74,10 @@
                 // row from showing another user's frame.
                 ViewVisibleUtils.setVisibleInVisible(ivHeadFrame, false);
             }
-            // An empty list means a full bind. A non-empty payload list skips the nameplate
-            // rebuild and keeps the nameplate from the previous bind, while avatar, frame and name
-            // still refresh. The list itself must not be null.
-            if (list.isEmpty()) {
+            // An empty list means a full bind. A non-empty payload list without PAYLOAD_NAMEPLATE
+            // skips the nameplate rebuild and keeps the nameplate from the previous bind, while
+            // avatar, frame and name still refresh. The list itself must not be null.
+            if (list.isEmpty() || list.contains(PAYLOAD_NAMEPLATE)) {
                 // The new UserInfo carries only the VIP level and the nameplate parts copied from
                 // gameUserInfo, which is all that setNameplateInfo receives here.
                 UserInfo userInfo = new UserInfo();
